The freight template edit screen leaves no trace in the device log. When a save is refused, the user sees only a short toast. When the server rejects a create or an update, the error is toasted and then lost. Nothing records whether the screen opened for a new template or for an existing one, or what form values were sent. That makes support reports like "saving the template does nothing" hard to follow up. The screen should log its mode on open, why a save was refused, what each request sent, and how it ended.

Today the screen reads the "freight" extra with JSON.parseObject and picks a mode from the result. A null object means a new template, and anything else means editing that template. The save button then either shows a toast ("信息填写不完整" for missing fields, "请输入正确的运费" for fees that are not numbers) or calls createFreight or updateFreight. Those two show a LoadingDialog, call PcwApi, and in onError only dismiss the dialog and toast the ApiError. On success they set RESULT_OK and finish. None of these branches writes anything to the log. A toast lasts a couple of seconds and can be dismissed, so once a user reports a failed save there is nothing to look at.

The gap matters most where the code makes silent decisions. The mode depends entirely on whether the extra parsed to a non-null Freight. If FreightListActivity ever starts the screen without the extra, or with a shape that parses to null, the user gets a "new" form while expecting to edit. Nothing records which case happened. Likewise the incomplete-form toast does not say which of the five fields was empty. The server error string is shown once and discarded.

I use android.util.Log with a class-level TAG, the plain platform logger. I keep the name at "FreightStencilEdit" so it stays under the platform's tag length limit. I do not route diagnostics through ToastUtil, because that would put developer detail in front of users and change what they see. Every toast text and every control-flow decision stays exactly as it is. The log calls sit beside them and never return, throw, or branch.

On open, the create branch logs the raw extra string, which may be null. This lets a wrong "create" mode be traced to what the caller actually passed. The edit branch logs freight.getShippingId(), the value that updateFreight later sends to updateShipping.

For the incomplete-form branch I add a small helper that names the empty fields. It reuses the same TextUtils.isEmpty(getText().toString()) test the condition already applies, so the log cannot disagree with the decision. With shippingName filled but basicValue and stepValue empty, the user still sees only "信息填写不完整". The log now also gets the warning "Save rejected, empty fields: basicValue, stepValue". For the non-numeric fee branch, I log both fee texts and pass the NumberFormatException as the throwable. With basicFee "12.a" and stepFee "5", the toast is unchanged and the return still stops the save. The log records basicFee="12.a", stepFee="5" with the parse exception attached.

For the requests I add a second helper that formats the five form values the way they are sent. Both createFreight and updateFreight log it just before the PcwApi call. The alternative would be to log only inside the callbacks. But then a request that never comes back would leave no sign that it was sent, and the logged values might not match what the server received.

In the callbacks, onError logs the ApiError at error level by string concatenation. I do not know what accessors ApiError offers, and its toString is the one thing I can rely on. onSuccess logs at info level. In updateFreight the freight parameter is not final, and the onSuccess parameter shadows it inside the anonymous class. So I capture String.valueOf(freight.getShippingId()) into a final local at the top of the method and use that in the callbacks. This also avoids depending on effectively-final capture, which the project's Java level may not allow. For createFreight I log the shipping id of the Freight returned to onSuccess, guarded for null. The server probably returns the created template, but I do not want a log line to be the thing that crashes a successful save.

The mode log calls getIntent().getStringExtra("freight") a second time. That has no side effects. The form helpers only read EditText contents. Both run on the main thread, as the existing code does. No signature other callers rely on changes: updateFreight and createFreight keep their parameters and visibility, and the view binders still find the same fields.

The log lines include the shipping name and fee values the supplier typed. These are business data the supplier entered themselves, not credentials. If the release build strips debug logs, the request and mode lines at debug level disappear there, while the warnings and errors remain. That balance seems right.

A test should pin down a few things. Each rejected save still shows its original toast and never reaches PcwApi. The empty-fields text lists exactly the empty fields, in form order and separated by ", ", and is empty when all are filled. The form description contains all five values. A success still calls setResult(RESULT_OK) and finish, and an error still leaves the activity open.

@@ -9,6 +9,7 @@
 package com.sysanor.pcwsupplier.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
 public class FreightStencilEditActivity extends BaseActivity {
+    private static final String TAG = "FreightStencilEdit";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_freight_stencil;
@@ -50,8 +53,10 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("保存");
         if (freight == null) {
+            Log.d(TAG, "Opening in create mode, extra freight=" + getIntent().getStringExtra("freight"));
             setTitle("新建运费模版");
         } else {
+            Log.d(TAG, "Opening in edit mode for shippingId=" + freight.getShippingId());
             setTitle("编辑运费模版");
             shippingName.setText(freight.getShippingName());
             // Appending "" turns each numeric getter into the text the EditText needs.
@@ -76,6 +81,8 @@
                         Double.parseDouble(basicFee.getText().toString());
                         Double.parseDouble(stepFee.getText().toString());
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Save rejected, fee is not a number: basicFee=\"" + basicFee.getText()
+                                + "\", stepFee=\"" + stepFee.getText() + "\"", e);
                         ToastUtil.show("请输入正确的运费");
                         // Returning here stops the save before the API call, where the same
                         // Double.parseDouble on text like "12.a" would throw.
@@ -87,6 +94,7 @@
                         updateFreight(freight);
                     }
                 } else {
+                    Log.w(TAG, "Save rejected, empty fields: " + describeEmptyFields());
                     ToastUtil.show("信息填写不完整");
                 }
             }
@@ -94,12 +102,46 @@
     }
 
     /**
+     * Names the form fields that are still empty, in form order, for the log line written when a
+     * save is rejected as incomplete.
+     */
+    private String describeEmptyFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "shippingName", shippingName);
+        appendIfEmpty(sb, "basicFee", basicFee);
+        appendIfEmpty(sb, "basicValue", basicValue);
+        appendIfEmpty(sb, "stepFee", stepFee);
+        appendIfEmpty(sb, "stepValue", stepValue);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Formats the five form values as they are about to be sent, for the request log lines.
+     */
+    private String describeForm() {
+        return "name=\"" + shippingName.getText() + "\", basicFee=" + basicFee.getText()
+                + ", basicValue=" + basicValue.getText() + ", stepFee=" + stepFee.getText()
+                + ", stepValue=" + stepValue.getText();
+    }
+
+    /**
      * Sends the form together with the original template's shipping id. The fees are parsed again
      * from the fields, which relies on onClick having parsed the same text just before.
      */
     private void updateFreight(Freight freight) {
+        final String shippingId = String.valueOf(freight.getShippingId());
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
+        Log.d(TAG, "updateShipping shippingId=" + shippingId + ", " + describeForm());
         PcwApi.updateShipping(shippingName.getText().toString(), freight.getShippingId(),
                 Double.parseDouble(basicFee.getText().toString()),
                 basicValue.getText().toString(),
@@ -109,12 +151,14 @@
                     public void onError(ApiError e) {
                         // On error the dialog closes but the screen stays open with the form
                         // intact, so the user can correct it and save again.
+                        Log.e(TAG, "updateShipping failed for shippingId=" + shippingId + ": " + e);
                         dialog.dismiss();
                         ToastUtil.show(e);
                     }
 
                     @Override
                     public void onSuccess(Freight freight) {
+                        Log.i(TAG, "updateShipping succeeded for shippingId=" + shippingId);
                         dialog.dismiss();
                         // RESULT_OK is set before finish so the launching screen's
                         // onActivityResult sees the save as successful.
@@ -136,6 +180,7 @@
     final void createFreight() {
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
+        Log.d(TAG, "addShipping " + describeForm());
         PcwApi.addShipping(shippingName.getText().toString(),
                 Double.parseDouble(basicFee.getText().toString()),
                 basicValue.getText().toString(),
@@ -143,12 +188,15 @@
                 stepValue.getText().toString(), new ApiCallback<Freight>() {
                     @Override
                     public void onError(ApiError e) {
+                        Log.e(TAG, "addShipping failed: " + e);
                         dialog.dismiss();
                         ToastUtil.show(e);
                     }
 
                     @Override
                     public void onSuccess(Freight freight) {
+                        Log.i(TAG, "addShipping succeeded, new shippingId="
+                                + (freight == null ? null : freight.getShippingId()));
                         dialog.dismiss();
                         setResult(RESULT_OK);
                         finish();
